The album screen should show only the saved pictures, but today it lists every entry in the app's save folder. Subfolders, hidden marker files such as .nomedia, and leftover temporary or non-image files all become grid cells. They show up as broken thumbnails, and tapping one sends a path to the preview screen that it cannot display. A folder holding only such entries also counts as "has images", so the empty state is never reached. The grid should list only real image files, matching extensions case-insensitively, and fall back to the empty state when there are none.

The loader thread builds its list from `file.list()` on the directory returned by `FileUtils.ensureAppDirectory()`. For every name in the listing it creates a `File`, fills an `AlbumItem` with its modification time, absolute path and name, and adds it to `albums`. Nothing in that loop asks whether the entry is a regular file, whether it is hidden, or whether it is an image at all. The only per-entry filter is the inner try/catch, and it only skips entries whose handling throws. Creating a `File` and reading `lastModified()` on a directory or a `.nomedia` file does not throw, so those entries go straight into the grid.

That contradicts what the screen is for. The handler's own comment says message 100 means "at least one image was found". The check that decides between 100 and 101, though, is just `albums.size() > 0`, which counts any directory entry. Take a save folder that contains `blur_1.jpg`, a subfolder `thumbs` and a `.nomedia` marker. Today the grid gets three cells. Two of them cannot be decoded as pictures. Tapping the `thumbs` cell hands a directory path to `PreviewActivity` through `PhotoUtils.FILEPATH_EXTRA_KEY`, and that screen can only sensibly handle image files. Take a folder that holds nothing but `.nomedia`. Today it produces message 100 and a one-cell grid of a broken thumbnail. It should produce 101 and the hidden grid.

The fix belongs where the list is built, not where it is shown. `AlbumAdapter` could refuse to bind non-images, but the click handler indexes `albums` directly by adapter position. The size check that picks 100 or 101 also runs on the unfiltered list. Filtering in the adapter would leave both of those wrong. Filtering in the loader keeps `albums`, the adapter order and `openPreview` consistent. It also makes the existing size check mean what its comment already claims.

I want the test in one small static helper, `isImageFile`, next to the loader. It first requires `f.isFile()`, which rejects subfolders. It then rejects names that start with a dot, which covers `.nomedia` and other hidden files. It takes the text after the last dot and lower-cases it with `Locale.US`, so a device locale such as Turkish cannot change how `GIF` folds. Last, it compares that text against a fixed array of image extensions: jpg, jpeg, png, webp, bmp and gif. A name with no dot, or one ending in a dot, has no extension and is rejected. Pulling the test out keeps the loader loop readable. It also leaves one obvious place to extend if the app ever saves another format.

I considered decoding each file's header with `BitmapFactory` bounds-only options instead of trusting the extension. That would open every file on the loader thread just to build a list. It would also pull in a dependency the file does not use today. The app writes its own output into this folder, so the extension is a reliable enough signal. Checking by extension also costs no extra I/O beyond the `isFile()` call.

Inside the loop, a rejected entry simply hits `continue` before an `AlbumItem` is created. Because the check runs inside the existing per-entry try, a surprise from `isFile()` is still logged and skipped like any other per-entry failure. The index passed to `item.setPosition(i)` stays the index in the raw listing, as it is today. The values of `i` in the list can now have gaps where skipped entries were, so I want the comment there to say the index is taken before filtering as well as before sorting. Nothing in the click path uses that field; `openPreview` reads `albums.get(position)` by adapter position, so the gaps do not matter.

Two comments need mending so they stay true. The one above `ensureAppDirectory` lists the ways to end in message 101. A folder with no images becomes one of them, so it should say so. Right before the `albums.size() > 0` check, a short note should state that the size now counts only images. That makes it clear why an empty-but-non-empty folder hides the grid. The handler's own comment about 100 and 101 is already phrased in terms of images and becomes accurate without a change.

The edge cases are these. A null listing from `file.list()` still throws at `files.length` and is caught by the outer handler, which sends 101. That path is untouched. Upper-case names like `IMG_01.PNG` are kept. A file such as `photo.jpg.tmp` is rejected, because only the last extension counts. A directory whose name happens to end in `.jpg` is rejected by `isFile()`. Sorting still happens before the message is sent, so the main thread still never sees an unsorted list.

The change needs `java.util.Locale` imported. Nothing callers rely on moves. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. The class's public shape and `GridSpacingDecoration` are unchanged, and message numbers 100 and 101 keep their meaning.

A test should create a temporary save directory containing a jpg, an upper-case PNG, a subfolder, a `.nomedia` file and a `.txt` file. It should then assert that the grid shows exactly two items and that the paths passed to `PreviewActivity` are those two images. A second case should put only `.nomedia` and a subfolder in the directory and assert that the recycler view ends up `GONE`. Both cases probably need `FileUtils.ensureAppDirectory()` pointed at a test folder, and that still has to be checked in the existing test setup.

@@ -34,9 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAlbumActivity extends BaseActivity {
     private static final String TAG = MyAlbumActivity.class.getSimpleName();
+    /**
+     * Extensions, in lower case, of the files the album treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
     /**
      * Written by the loader thread and read after the 100 message, so the grid sees a fully sorted
      * list.
@@ -81,13 +86,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Accepts only regular, non-hidden files whose extension names an image format, so
+     * subfolders, temporary files and markers such as .nomedia never reach the grid.
+     */
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAlbums() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // ensureAppDirectory supplies the folder path. A result that is not a
-                    // directory, or any exception, ends in message 101.
+                    // directory, a folder without images, or any exception, ends in message 101.
                     File file = new File(FileUtils.ensureAppDirectory());
                     if (file.isDirectory()) {
                         albums = new ArrayList<>();
@@ -99,10 +129,15 @@
                             // entries still load.
                             try {
                                 File f = new File(file, files[i]);
+                                // Subfolders, hidden files and anything that is not an image are
+                                // skipped, so every cell in the grid can be previewed.
+                                if (!isImageFile(f)) {
+                                    continue;
+                                }
 
                                 AlbumItem item = new AlbumItem();
                                 // Records the entry's index in the raw directory listing, taken
-                                // before sorting.
+                                // before filtering and sorting.
                                 item.setPosition(i);
                                 item.setDateAdded(f.lastModified());
                                 item.setPath(f.getAbsolutePath());
@@ -115,6 +150,7 @@
                         // Sorted before the message is sent, so the main thread never sees an
                         // unsorted list.
                         AlbumSorter.sortByDateDesc(albums);
+                        // Only image files were kept above, so the size counts images alone.
                         if (albums.size() > 0) {
                             albumHandler.sendEmptyMessage(100);
                         } else {
